The select-all action in the movie list's delete mode keeps its own notion of whether everything is ticked. That notion goes stale whenever the user unticks a single row, the selection is cleared, or more rows are appended. The next press then unticks everything instead of ticking everything, so the user has to press it twice. Clearing the rows also leaves their ticks behind, so the delete list can still hold ids that are no longer shown. Select-all should act on what is actually ticked, and clearing the rows should drop their ticks.

The adapter keeps the delete selection in `list_del_ids`, a list of `_id` values. `getView` rebinds each checkbox from that list. Next to it sits a separate boolean, `isAllCheck`, which only `check_all_item` reads and writes. On each call it clears the list, refills it with every row's id only when the flag is false, and then flips the flag. The comment already in the method admits the weakness: nothing else touches the flag. `clearDelList`, single taps in `onCheckedChanged` and `addMovies` all change what is ticked without updating it.

Here is a concrete case with rows whose ids are 1, 2 and 3. The user presses select-all, so the list becomes [1, 2, 3] and `isAllCheck` becomes true. The user then unticks row 2, and the list is [1, 3]. Pressing select-all again now clears the list and sets the flag to false. Every box unticks, although the user clearly wanted all three. A second press is needed to get [1, 2, 3].

The same thing happens after select-all followed by `clearDelList`. The list is empty but the flag is still true, so the next press produces an empty list again. Appending rows after a select-all leaves the new rows unticked with the flag still true, so the next press wipes the selection rather than extending it.

The root cause is two sources of truth for one fact. The list is what the screen and the caller see, so the flag should not exist. Whether everything is ticked can be computed from the list and the rows whenever it is needed. I will drop the `isAllCheck` field. In its place comes a private check that returns true only when there is at least one row and every row's `_id` is in `list_del_ids`.

`check_all_item` then becomes simple. If every row is already ticked, it clears the list. Otherwise it clears the list and adds each row's id in row order. Clearing before adding keeps the resulting order the same as today: a select-all from any partial state yields the ids in row order, just as the old fill did.

I considered the alternative the code seems to invite, which is to keep `isAllCheck` and reset it in `clearDelList`, in the unticking branch of `onCheckedChanged`, and in `addMovies`. That means remembering to update a cached fact in every mutator, including any added later. It also gets the taps wrong in the other direction. Ticking the last unticked row by hand would leave the flag false, so select-all would then "tick all" with no visible change, and only a second press would clear. Deriving the state avoids all of that. The cost is a `contains` scan per row, which is nothing for a list this size and happens only on a button press.

With no rows at all, the derived check returns false, so `check_all_item` takes the ticking branch. It clears the list and adds nothing, which is the same empty result the old code gave. Returning false rather than a vacuous true keeps the meaning "every row of something is ticked" and has no visible effect.

The second problem is `clear()`. It empties `mRecommend` but leaves `list_del_ids` alone. Say ids 1 and 3 are ticked and the caller then calls `clear()` and appends rows with ids 3 and 4. `getDeleteCheckedList` still returns [1, 3]. Id 1 no longer corresponds to any listed row, and row 3 comes back already ticked though the user never ticked it in this list. A delete that trusts that list would act on a row the user cannot see. Under the new lines, `clear()` empties the ticks along with the rows, so the same sequence leaves an empty selection. This is a behaviour change a caller can notice, and the task states it. The list object itself is cleared in place rather than replaced, so a caller that already holds the reference from `getDeleteCheckedList` still holds the live list, as it does today.

Rows are only ever appended or cleared, so once `clear()` drops the ticks, every id in `list_del_ids` belongs to a current row. That invariant is what makes the derived "all ticked" check trustworthy. No pruning is needed in `addMovies`, because appending cannot make an existing tick stale.

Duplicates are the remaining weak point. `check_all_item` and the tick branch of `onCheckedChanged` both add without looking. If two rows share an `_id`, a select-all puts that id in the list twice. Unticking one of those rows then removes only one copy, so the id stays selected and both boxes redraw ticked. I will route every addition through a small private helper that adds an id only when it is absent. With that guarantee, a single `remove(Object)` in the untick path is enough. The untick path also goes through a helper whose parameter is `Integer`, which keeps the existing care about choosing `remove(Object)` over `remove(int)`. The comment about that moves from `onCheckedChanged` onto the helper. `get_id()` is already boxed into `List<Integer>` and cast to `Integer` in these lines, so passing its result to an `Integer` parameter compiles whether it returns `int` or `Integer`.

`getView` needs no logic change. It already detaches the listener before calling `setChecked` and rebinds from the list, so the ticks it shows always follow `list_del_ids`. `clearDelList` stays as it is, and so do `notifyDataSetChanged` in `check_all_item` and the public names `check_all_item`, `clear`, `clearDelList` and `getDeleteCheckedList`.

Several comments become false and need mending. The file header says `check_all_item` "toggles between all and none"; it will say that the choice is read from the list each time and that `clear()` drops ticks. The `addMovies` note says `clear()` empties the list; it will add that the ticks go too, and that appended rows start unticked, so the next select-all covers them. The note above `getDeleteCheckedList` lists what can change the caller's list; it will also name `clearDelList` and `clear()`. The comment about `isAllCheck` not being reset disappears with the flag.

A test should pin down several sequences for rows 1, 2 and 3. Select-all, untick 2, then select-all again should give [1, 2, 3], where today it gives []. Select-all, `clearDelList`, then select-all should give [1, 2, 3], where today it gives []. Select-all twice should give []. Ticking all three by hand and then pressing select-all should give [], where today it gives [1, 2, 3]. Select-all, append row 4, then select-all should give [1, 2, 3, 4]. Tick 1 and 3, call `clear()`, and the delete list should be empty. For two rows sharing id 5, select-all followed by unticking one of them should leave 5 out of the list.

@@ -2,8 +2,11 @@
  * Lists Recommend entries, each with a title, category, rating, shortened description, poster and
  * a delete checkbox. The checkbox is visible only after isLocalListActivityDelete(true). Checked
  * rows are recorded by _id in list_del_ids, not in the views, so getView rebinds every recycled
- * checkbox from that list. onCheckedChanged keeps the list in step with taps, check_all_item
- * toggles between all and none, and getDeleteCheckedList hands the list to the caller.
+ * checkbox from that list. onCheckedChanged keeps the list in step with taps, each _id at most
+ * once. check_all_item ticks every row unless every row is already ticked, in which case it
+ * unticks them all; the choice is read from list_del_ids on each call, so it follows taps,
+ * clearDelList and appended rows. clear() drops the ticks together with the rows, and
+ * getDeleteCheckedList hands the list to the caller.
  */
 package com.galdeza.movie.adapter;
 
@@ -37,7 +40,6 @@
 	private List<Recommend> mRecommend;
 	private Context mContext;
 	private Program mProgram = new Program();
-	private boolean isAllCheck = false;
 
 	public DetailMovieListAdapter(Context c) {
 		if (mRecommend == null) {
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so existing rows stay; clear() empties the list first if
-	 * needed.
+	 * Appends rather than replaces, so existing rows stay; clear() empties the list, and its
+	 * ticks, first if needed. Appended rows start unticked, so after a select-all the next
+	 * check_all_item call ticks them as well.
 	 */
 	public void addMovies(List<Recommend> list) {
 		for (Recommend item : list) {
@@ -67,26 +70,29 @@
 
 	/**
 	 * 全选功能
+	 * <p>
+	 * Ticks every row, unless every row is already ticked, in which case it unticks them all.
+	 * The state is read from list_del_ids on each call, so single taps, clearDelList and
+	 * appended rows are all taken into account.
 	 */
 	public void check_all_item() {
-		// Calls alternate between filling the delete list with all ids and emptying it.
+		if (isAllItemsChecked()) {
+			list_del_ids.clear();
+		} else {
+			// Refilled in row order, whatever was ticked before.
+			list_del_ids.clear();
+			for (Recommend item : mRecommend) {
+				addDeleteId(item.get_id());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		// The rows are gone, so their ticks go too; otherwise getDeleteCheckedList would still
+		// return ids that are no longer listed, and a later row with the same _id would show
+		// ticked. The list is emptied in place, so a caller's reference stays live.
 		list_del_ids.clear();
-		if (!isAllCheck) {
-			for (Recommend item : mRecommend) {
-				list_del_ids.add(item.get_id());
-			}
-		}
-		// isAllCheck is not reset by clearDelList or by unticking single rows, so after those a
-		// call may clear the ticks instead of ticking all.
-		if (isAllCheck) {
-			isAllCheck = false;
-		} else {
-			isAllCheck = true;
-		}
-		notifyDataSetChanged();
-	}
-
-	public void clear() {
 		mRecommend.clear();
 		notifyDataSetChanged();
 	}
@@ -95,6 +101,40 @@
 		// Redraws so that visible checkboxes untick.
 		list_del_ids.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one row and the _id of every row is in list_del_ids.
+	 */
+	private boolean isAllItemsChecked() {
+		if (mRecommend.isEmpty()) {
+			return false;
+		}
+		for (Recommend item : mRecommend) {
+			if (!list_del_ids.contains(item.get_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the id unless it is already listed, so rows sharing an _id never leave the same id
+	 * in the list twice.
+	 */
+	private void addDeleteId(Integer id) {
+		if (!list_del_ids.contains(id)) {
+			list_del_ids.add(id);
+		}
+	}
+
+	/**
+	 * Removes the id. The Integer parameter selects remove(Object), so id 3 removes the value 3
+	 * rather than the element at index 3. addDeleteId keeps each id listed at most once, so one
+	 * removal is enough.
+	 */
+	private void removeDeleteId(Integer id) {
+		list_del_ids.remove(id);
 	}
 
 
@@ -205,17 +245,15 @@
 		// state.
 		Recommend re = (Recommend) buttonView.getTag();
 		if (isChecked) {
-			list_del_ids.add(re.get_id());
-		} else {
-			// Casting to Integer selects remove(Object), so id 3 removes the value 3 rather than
-			// the element at index 3.
-			list_del_ids.remove((Integer) re.get_id());
+			addDeleteId(re.get_id());
+		} else {
+			removeDeleteId(re.get_id());
 		}
 	}
 
 	public List<Integer> getDeleteCheckedList() {
-		// Returns the adapter's own list, so later taps and check_all_item calls change what the
-		// caller holds.
+		// Returns the adapter's own list, so later taps and check_all_item, clearDelList and
+		// clear() calls change what the caller holds.
 		return list_del_ids;
 	}
 
